The offline map tests only follow cities down the path where everything succeeds, plus one pause. Several promises the offline map makes have no test at all. Calls for a city that was never started should be refused. Two queued cities should download strictly one after the other. A city removed while still queued should never start. A finished download should still be installed after destroy and init. The map file is also not checked for every city that finishes. I want these behaviours pinned down so that a change to the download queue cannot break them unnoticed.

The test class starts the engine on a fresh data directory, fetches the map list and then calls init with a listener. That listener records every state as "cityID:state". The existing tests compare those sequences. State 4 means queued, 1 means downloading, 2 means paused and 16 means finished. The pause test also reads the status back through getUpdateInfo, and the download test checks the file in the data directory.

What the tests leave open is everything around that happy path. Nothing exercises pause, update or remove on a city that was never started. The download test does show that a second remove of a removed city returns false. That is a different situation, because that city had a record before.

The pause test's comment says 440100 is "queued behind 440300". Nothing asserts that the queue really serialises the downloads. Two cities both reaching 16 is also consistent with both running at once.

Removal is tested only on an installed city. A city removed while it still waits in the queue is the case most likely to be missed by a queue implementation.

The destroy test shows that destroy halts the queue and that init resumes it. It never shows that a city already finished before destroy is still reported as installed afterwards. It also never checks that the old listener stops hearing anything.

The file name literal "nvdd_p440300m_NVM2507.ndz" is written out twice in the download test. If I want file checks for 440100 as well, I should not copy it again. I will introduce one small private helper that builds the file for a city ID from the same pattern. The two existing uses become calls to it, and the checks they make stay exactly the same: the length against element.size, and the non-existence after remove.

For cities that were never queued, I add a test that calls pause, update and remove on 440300 straight after setup. Each must return false. getUpdateInfo must give null, which needs an assertNull import, and getAllUpdateInfo must be empty. The test then idles the main looper for 5 seconds, the same way the destroy test does. After that, states must still be empty and no map file may exist. This pins down that a refused call has no side effects, not just a false return.

For serial downloads, I start 440300 and 440100 and wait for "440100:16". Each city must show exactly the three-state sequence. The first index of "440100:1" in states must be greater than the index of "440300:16". If 440100 were missing state 1, indexOf would return -1 and the comparison would fail, so the check cannot pass vacuously. With the queue working as described, the states read 440300:4, 440100:4, 440300:1, 440300:16, 440100:1, 440100:16. That puts index 4 after index 3.

The same test then removes 440300 and checks that 440100 is untouched. Its file remains, its status is still 16, and getAllUpdateInfo is not empty. I can only call isEmpty on that result, since that is the only way the file already uses it. So "not empty" is the strongest check I make there.

For a queued removal, I start both cities and remove 440100 at once. The remove must return true, and getUpdateInfo must drop the record. After 440300 finishes and the looper idles for another 5 seconds, 440100 must have reported nothing beyond its single "440100:4". No file may exist, and a second remove must return false.

Starting 440100 again afterwards must queue it afresh and run it to the end. That gives "440100:4", "440100:4", "440100:1", "440100:16". This mirrors how the pause test expects a restart to repeat the queued state.

For survival across destroy, I download 440300, call destroy, then call init(null) as the destroy test already does. The record must still say 16, with downSize equal to size and the file length equal to size. start must return false. states must hold exactly the original three entries, which shows destroy detached the listener.

The existing tests can also be sharpened without loosening anything. In the pause test, 440100 is paused before it ever reaches state 1. Its downSize should therefore be 0 and no file should exist yet. Once it finishes, its file must exist.

In the destroy test, after init(null) brings 440100 to 16, the old listener should still have recorded only "440100:4". The file must exist then too. That test already asserts status 4 after destroy, so the city had not started before destroy. A lone "440100:4" is what the listener must hold if destroy really silences it.

The class comment at the top describes the coverage. It gains a sentence for refused calls, serial downloads and dropping a removed queued city, so that it stays true.

One risk is timing. These tests rely, as the existing ones do, on Wait.until and idleFor advancing the main looper deterministically. I add no new timing assumptions beyond the 5 seconds the destroy test already uses.

@@ -4,12 +4,14 @@
  * list is fetched before init. Each state the listener reports is recorded as cityID:state, so a
  * test can compare the exact sequence for each city. Downloads are awaited until state 16, the
  * state a finished city reaches, and then getUpdateInfo and the file in the data directory are
- * checked.
+ * checked. Calls for a city that was never queued are refused, queued cities download one at a
+ * time, and a city removed while queued is dropped without reporting further states.
  */
 package com.belbetra.mapapi.map.offline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,7 +111,7 @@
         // When the download has finished, downSize equals size and the file on disk has that many
         // bytes.
         assertEquals(element.size, element.downSize);
-        assertEquals(element.size, new File(dir, "nvdd_p440300m_NVM2507.ndz").length());
+        assertEquals(element.size, mapFile("440300").length());
         // installed: nothing to start
         assertFalse(offlineMap.start("440300"));
 
@@ -121,10 +123,24 @@
         assertEquals(List.of("440300:4", "440300:1", "440300:16"), states);
 
         assertTrue(offlineMap.remove("440300"));
-        assertFalse(new File(dir, "nvdd_p440300m_NVM2507.ndz").exists());
+        assertFalse(mapFile("440300").exists());
         assertTrue(offlineMap.getAllUpdateInfo().isEmpty());
         // A second removal finds nothing to remove and returns false.
         assertFalse(offlineMap.remove("440300"));
+    }
+
+    @Test
+    public void cityNeverQueuedIsRefusedWithoutStates() {
+        // Nothing has been started, so there is nothing to pause, update or remove.
+        assertFalse(offlineMap.pause("440300"));
+        assertFalse(offlineMap.update("440300"));
+        assertFalse(offlineMap.remove("440300"));
+        assertNull(offlineMap.getUpdateInfo("440300"));
+        assertTrue(offlineMap.getAllUpdateInfo().isEmpty());
+        // A refused call reports no state and writes no file, however long the looper runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(states.isEmpty());
+        assertFalse(mapFile("440300").exists());
     }
 
     @Test
@@ -137,6 +153,9 @@
         Wait.until(() -> states.contains("440300:16"));
         assertEquals(List.of("440100:4", "440100:2"), of("440100"));
         assertEquals(2, offlineMap.getUpdateInfo("440100").status);
+        // Paused before it started, it has no bytes downloaded and no file yet.
+        assertEquals(0, offlineMap.getUpdateInfo("440100").downSize);
+        assertFalse(mapFile("440100").exists());
         // Pausing a city that is already paused returns false.
         assertFalse(offlineMap.pause("440100"));
 
@@ -146,6 +165,7 @@
         // sequence is unchanged.
         assertEquals(List.of("440100:4", "440100:2", "440100:4", "440100:1", "440100:16"), of("440100"));
         assertEquals(List.of("440300:4", "440300:1", "440300:16"), of("440300"));
+        assertTrue(mapFile("440100").exists());
     }
 
     @Test
@@ -162,6 +182,68 @@
         // read from getUpdateInfo.
         offlineMap.init(null);
         Wait.until(() -> offlineMap.getUpdateInfo("440100").status == 16);
+        // The listener given before destroy hears nothing more of the queued city.
+        assertEquals(List.of("440100:4"), of("440100"));
+        assertTrue(mapFile("440100").exists());
+    }
+
+    @Test
+    public void queuedCitiesDownloadOneAtATime() {
+        assertTrue(offlineMap.start("440300"));
+        assertTrue(offlineMap.start("440100"));
+        Wait.until(() -> states.contains("440100:16"));
+        // Both are queued at once, but the second starts only after the first has finished.
+        assertTrue(states.indexOf("440100:1") > states.indexOf("440300:16"));
+        assertEquals(List.of("440300:4", "440300:1", "440300:16"), of("440300"));
+        assertEquals(List.of("440100:4", "440100:1", "440100:16"), of("440100"));
+        assertEquals(16, offlineMap.getUpdateInfo("440300").status);
+        assertEquals(16, offlineMap.getUpdateInfo("440100").status);
+        assertTrue(mapFile("440300").exists());
+        assertTrue(mapFile("440100").exists());
+
+        // Removing one city leaves the other installed.
+        assertTrue(offlineMap.remove("440300"));
+        assertFalse(mapFile("440300").exists());
+        assertTrue(mapFile("440100").exists());
+        assertFalse(offlineMap.getAllUpdateInfo().isEmpty());
+        assertEquals(16, offlineMap.getUpdateInfo("440100").status);
+    }
+
+    @Test
+    public void removedQueuedCityIsDroppedFromTheQueue() {
+        offlineMap.start("440300");
+        offlineMap.start("440100");
+        // 440100 is still queued behind 440300 when it is removed.
+        assertTrue(offlineMap.remove("440100"));
+        assertNull(offlineMap.getUpdateInfo("440100"));
+        Wait.until(() -> states.contains("440300:16"));
+        // The removed city never starts, even once the first one has finished.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(List.of("440100:4"), of("440100"));
+        assertFalse(mapFile("440100").exists());
+        assertFalse(offlineMap.remove("440100"));
+
+        // Starting it again queues it afresh and runs it to the end.
+        assertTrue(offlineMap.start("440100"));
+        Wait.until(() -> states.contains("440100:16"));
+        assertEquals(List.of("440100:4", "440100:4", "440100:1", "440100:16"), of("440100"));
+        assertTrue(mapFile("440100").exists());
+    }
+
+    @Test
+    public void finishedCityIsStillInstalledAfterDestroyAndInit() {
+        assertTrue(offlineMap.start("440300"));
+        Wait.until(() -> states.contains("440300:16"));
+        offlineMap.destroy();
+        offlineMap.init(null);
+        // The finished download is kept: its record, its status and its file survive.
+        MKOLUpateElement element = offlineMap.getUpdateInfo("440300");
+        assertEquals(16, element.status);
+        assertEquals(element.size, element.downSize);
+        assertEquals(element.size, mapFile("440300").length());
+        assertFalse(offlineMap.start("440300"));
+        // The listener was dropped by destroy, so nothing more is recorded.
+        assertEquals(List.of("440300:4", "440300:1", "440300:16"), states);
     }
 
     private List<String> of(String cityID) {
@@ -174,6 +256,11 @@
         return list;
     }
 
+    /** The map file a finished city leaves in the data directory. */
+    private File mapFile(String cityID) {
+        return new File(dir, "nvdd_p" + cityID + "m_NVM2507.ndz");
+    }
+
     private static List<String> names(List<MKOLSearchRecord> records) {
         List<String> names = new ArrayList<>();
         for (MKOLSearchRecord r : records) {
